Switching between accounts on the accounting pages always goes through the selection dialog. Even when there are only two or three accounts and the user just wants the next one, they have to tap the button, wait for the dialog and pick from the list. A long press on the change-account button should move straight to the next account in the data file, wrapping from the last back to the first. The new choice should be saved and shown just like a choice made in the dialog. With a single account, or none, a long press should not step anywhere.

The page keeps the current account as an index in selectedAccount. The only way the user changes it is the change-account button. Its click handler calls initiateChangingAccount, which hides the keyboard, registers this page with the listener state and shows the dialog. When the dialog answers through setDialogSelectedAccount, the page calls setSelectedAccount(int). That resolves the name through getAccountByIndex, stores the index, persists it with saveSelectedAccount and relabels the button. The button has a click listener and nothing else, so a long press means nothing specific in this page. For a small account list the dialog is a detour for the most common move, which is going to the next account.

I want a quick step on the same button, not a second control. The page itself owns the button and its listener wiring, so making AccountPage implement View.OnLongClickListener next to View.OnClickListener keeps the whole feature in this class. Subclasses get it for free. CheaperPage and PageWithFavoriteOperations both override onClick and call into this class. Neither defines onLongClick, so adding the interface does not clash with them. Their click handling stays as it is.

The step goes through setSelectedAccount(int), the same path the dialog result uses. The stored index, the saved value and the button label therefore cannot drift apart, and whatever a subclass does around that call behaves the same for both routes. I considered writing selectedAccount directly and calling saveState. That would skip the relabelling, and the button would show the old account name. A new helper, selectNextAccount, asks getAccounts for the current list, so a data file that gained or lost accounts since the last update is respected. It computes selectedAccount + 1 and wraps to 0 when that reaches accounts.size().

With fewer than two accounts there is nothing to step to. The helper returns early in that case, and it would otherwise call setSelectedAccount(0) repeatedly for no reason. updateAccount already fetches the list, so it also turns long-clickability off there, with accounts.size() > 1 as the condition. On Android a button that is not long-clickable never reaches the long-click listener. A long press on a single-account page then probably ends as an ordinary click that opens the dialog, as before, and does not silently swallow the gesture. setOnLongClickListener in initOnViewCreated switches long-clickability on first. The later update is what settles it for the real account count, and it runs again after every task through updateAfterTask.

onLongClick compares the view with changeAccountButton, just as onClick does. For that button it returns true, which tells the framework the press was consumed, so no click and no dialog follow the step. For any other view it returns false and leaves the event alone. The early return for short lists sits inside the helper and not in onLongClick. The long-clickable flag may lag behind a data file that changed since the last update, and the helper's own check covers that window.

As an example, take three accounts with selectedAccount at 1. Today a long press only ends as an ordinary click that opens the dialog, and the index stays 1 until the dialog is used. With the new lines it becomes 2, is saved through saveSelectedAccount(2), and the button shows the third account's name. A second long press gives 3, which is not below the size of 3, so the index wraps to 0 and the first account is shown and saved. With exactly one account, updateAccount sets the button to not long-clickable, and selectedAccount stays 0.

A test should pin down several things. Stepping through three accounts goes 0, 1, 2 and back to 0. Each step reaches saveSelectedAccount with the new index and sets the button text for that account. After update with a single account the button is not long-clickable, and calling selectNextAccount directly leaves selectedAccount unchanged. onLongClick returns true for the button and false for another view. A check with one of the subclasses should confirm that their overridden onClick still opens the dialog on a plain tap.

@@ -26,7 +26,7 @@
 
 public abstract class AccountPage
         extends DataFileOpeningPage
-        implements View.OnClickListener, IAccountSelectListener {
+        implements View.OnClickListener, View.OnLongClickListener, IAccountSelectListener {
 
     protected int selectedAccount;
     /**
@@ -76,6 +76,8 @@
         selectedAccount = 0;
         changeAccountButton = (Button) view.findViewById(R.id.buttonChangeAccount);
         changeAccountButton.setOnClickListener(this);
+        // A long press steps to the next account without opening the selection dialog.
+        changeAccountButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +101,9 @@
         // gives 0.
         if(selectedAccount >= accounts.size())
             selectedAccount = 0;
+
+        // Stepping with a long press only makes sense when there is another account to step to.
+        changeAccountButton.setLongClickable(accounts.size() > 1);
 
         setSelectedAccount(selectedAccount);
     }
@@ -141,6 +146,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(view == changeAccountButton) {
+            selectNextAccount();
+            // Consumed, so the long press does not also open the selection dialog.
+            return true;
+        }
+        return false;
+    }
+
+    protected void selectNextAccount() {
+        List<String> accounts = getAccounts();
+        // With fewer than two accounts there is nothing to step to.
+        if(accounts.size() < 2)
+            return;
+
+        // Wraps from the last account back to the first one.
+        int nextAccount = selectedAccount + 1;
+        if(nextAccount >= accounts.size())
+            nextAccount = 0;
+
+        setSelectedAccount(nextAccount);
+    }
+
     protected void initiateChangingAccount() {
         KeyboardHide.hideKeyboard(getActivity(), this);
         // The state is marked and this page registered before the dialog opens, so the chosen
